When the completion arrives while another thread is delivering, SerializedSubscriber does not treat the sequence as finished. Later values pile up unread, and a later error either replaces the completion and a waiting value or disappears. Calling c does not stop waiting items from reaching downstream either.

The first error, completion or call to c should end the sequence at once. After it, values and completions are dropped and further errors go to P8.a_2.b. Values that arrived before a completion are still delivered, and an error still overtakes waiting values. After c, waiting items are discarded, except that a waiting error goes to P8.a_2.b.

The class serialises calls by letting one thread hold the emitter role while others leave what they bring behind. Today values, errors and completions all go into the same M8.b_2 queue. That is compact, but it makes the end of the sequence just another queued item, and the three ways a sequence can end are treated differently.

In a, an error that finds emitting set also sets done. In b, a completion that finds emitting set is queued as j_2.COMPLETE and the method returns with done still false. The comment on the field admits this: done is set by b only when b delivers directly. So in the contended case every unlocked early check still believes the sequence is open.

The consequences go on after the completion has been delivered. drainQueue returns as soon as j_2.b gives true, which it presumably does for j_2.COMPLETE, and that return leaves emitting set. With emitting true and done false, anything that arrives later goes into a fresh queue that no thread will ever drain. Values are then retained for as long as this object lives.

Errors fare worse. Once the completion has been delivered this way, an error sees done false and emitting true, goes into slot 0 of a new queue and is never read. It reaches neither downstream nor P8.a_2.b. If it comes before the queue is taken, it overwrites slot 0, so downstream gets a failure for a sequence that had already completed.

Take an emitter inside downstream.h for "A" while a second thread sends "B", a completion, "C" and then an error x. Under the present lines the queue holds "B", j_2.COMPLETE and "C", and x then replaces "B" in slot 0. Downstream sees "A" and then x. With the new lines the queue holds only "B", the completion is recorded beside it, "C" is dropped at the done check and x goes to P8.a_2.b. Downstream sees "A", "B" and the completion.

The smallest remedy would be to set done in b before queueing j_2.COMPLETE. That closes the leak and the lost error, but it leaves the terminal signal buried among the values. That matters for c, which today only forwards to upstream. If c is to discard what is waiting, it must be able to tell a waiting error from values, because silently throwing an error away would repeat the fault I am fixing. Searching the linked arrays for an i_2 is clumsy.

So I keep the queue for values and give the terminal signal its own place: a small state, pendingTerminal, and a Throwable, pendingError. A separate state is better than testing pendingError for null, because it also tells an error apart from a completion without relying on the argument being non-null. Since a, b and c all set done under the lock, at most one terminal signal can ever be waiting.

Ordering has to stay as it is. An error goes ahead of queued values today by taking slot 0, after which the rest of that queue is never delivered. I get the same result by dropping the queue when the error is parked. A completion must follow the values, so drainQueue takes it only on a pass that finds no queue. Because done is already set, no new queue can appear between those passes. An error that arrives while the emitter is walking a queue it has already taken still waits for that walk to finish, as now.

Taking the terminal signal on its own pass also helps with c. While the last values are being delivered, the signal is still in the fields, so c can clear it under the lock and the next pass finds nothing. Had I taken both together, I would need another check before delivering the completion. The decision to clear emitting stays in the same synchronized block as the look at both places, otherwise a value could slip in between and be stranded.

For c itself, clearing the fields is not enough, because the emitter may hold a taken queue in a local variable. A volatile cancelled flag, tested before each item, stops that walk. I cannot use done for this: done is also set when a completion is waiting, and the values in front of a completion must still go out. With "A" in flight and "B" and "C" waiting, a call to c today still lets both through; afterwards downstream gets only "A".

Inside c I leave upstream.c() as the first statement. If upstream is still null, the NullPointerException is thrown as before and no state here has changed. If a waiting error is found, it goes to P8.a_2.b after the lock is released, in line with how a already reports outside the lock. One race remains and is inherent: a delivery that has already begun, or has been taken and is just about to begin, when c runs will still reach downstream.

Errors that arrive after c now go to P8.a_2.b instead of downstream, which is a visible difference. It follows the rule a already has for errors after termination, and it keeps the failure observable. What P8.a_2.b does with such an error still has to be checked wherever sources may fail after being stopped.

The terminal signals no longer need wrapping, so i_2 drops out of the imports and drainQueue calls downstream.a or downstream.b directly, just as the uncontended paths do. j_2 stays, since queued values are still delivered through j_2.b, and its true result still ends the drain. The public fields and method signatures keep their names and types. The comments on queue and done become false as they stand, so they need to change too.

Tests do not need real threads for most of this: a downstream whose h calls back into the subscriber finds emitting set. They should pin down that "B" then a completion arrive in that order, that an error after a waiting completion reaches P8.a_2.b only, and that queue stays null when values follow a delivered completion. They should also check that an error still overtakes waiting values, that c called during a drain stops the remaining items, and that c with an error waiting reports that error exactly once.

@@ -1,31 +1,50 @@
 /*
  * Lets h, a and b reach a downstream k_2 one caller at a time. A caller that finds emitting clear
  * takes the emitter role and calls downstream outside the lock, while a caller arriving during
- * that call leaves its value, error or completion in an M8.b_2 queue under this object's monitor.
- * After delivering a value, h runs drainQueue, which replays queued items until it finds no queue.
- * The volatile done flag allows an unlocked early check that is repeated inside the lock.
+ * that call leaves its value in an M8.b_2 queue, or its error or completion in a pending slot
+ * beside the queue, under this object's monitor. After delivering a value, h runs drainQueue,
+ * which delivers what is waiting until it finds nothing more. The first error, completion or call
+ * to c ends the sequence: done is set at once and nothing is queued from then on. The volatile
+ * done flag allows an unlocked early check that is repeated inside the lock.
  */
 package reactive;
 
-import M8.i_2;
 import M8.j_2;
 import t8.k_2;
 import v8.c_2;
 
 public final class SerializedSubscriber implements k_2, c_2 {
+    /**
+     * Values of pendingTerminal.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMPLETE = 1;
+    private static final int PENDING_ERROR = 2;
+
     public final k_2 downstream;
     /**
-     * Created by the first call that finds another delivery running; drainQueue sets it back to
-     * null each time it takes the queue.
+     * Holds waiting values only. Created by the first h call that finds another delivery running;
+     * drainQueue sets it back to null each time it takes the queue, and a and c do so when they
+     * discard the waiting values.
      */
     public M8.b_2 queue;
     public boolean emitting;
     /**
-     * Set by a and by b when b delivers directly; volatile so the unlocked early checks see writes
-     * made under the lock.
+     * Set by the first of a, b and c, even if the error or completion still has to wait; volatile
+     * so the unlocked early checks see writes made under the lock.
      */
     public volatile boolean done;
     public c_2 upstream;
+    /**
+     * Tells whether an error or a completion waits for the delivering thread. Guarded by this
+     * object's monitor, as is pendingError.
+     */
+    private int pendingTerminal;
+    private Throwable pendingError;
+    /**
+     * Set by c; volatile so drainQueue can test it between values without the lock.
+     */
+    private volatile boolean cancelled;
 
     public SerializedSubscriber(k_2 downstream) {
         this.downstream = downstream;
@@ -33,7 +52,8 @@
 
     @Override
     public final void a(Throwable e) {
-        // After termination a further error goes to P8.a_2.b instead of downstream.
+        // After an error, a completion or a call to c, a further error goes to P8.a_2.b instead of
+        // downstream.
         if (done) {
             P8.a_2.b(e);
             return;
@@ -43,20 +63,15 @@
         synchronized (this) {
             reportToPlugins = true;
             if (!done) {
-                // While another thread delivers, the error goes into slot 0 of the queue's first
-                // array, the first slot drainQueue reads, and done makes later h and b calls
-                // return early.
+                done = true;
+                // While another thread delivers, the error waits for that thread's drainQueue. It
+                // goes ahead of the queued values, so those are dropped here.
                 if (emitting) {
-                    done = true;
-                    M8.b_2 queue = this.queue;
-                    if (queue == null) {
-                        queue = new M8.b_2(0);
-                        this.queue = queue;
-                    }
-                    queue.b[0] = new i_2(e);
+                    queue = null;
+                    pendingTerminal = PENDING_ERROR;
+                    pendingError = e;
                     return;
                 }
-                done = true;
                 emitting = true;
                 reportToPlugins = false;
             }
@@ -81,18 +96,13 @@
             if (done) {
                 return;
             }
-            // Another thread is delivering, so j_2.COMPLETE is queued for that thread's drainQueue
-            // to pass to j_2.b.
+            done = true;
+            // Another thread is delivering, so the completion waits for that thread's drainQueue,
+            // which delivers it after the queued values.
             if (emitting) {
-                M8.b_2 queue = this.queue;
-                if (queue == null) {
-                    queue = new M8.b_2(0);
-                    this.queue = queue;
-                }
-                queue.a(j_2.COMPLETE);
-                return;
-            }
-            done = true;
+                pendingTerminal = PENDING_COMPLETE;
+                return;
+            }
             emitting = true;
         }
         downstream.b();
@@ -101,8 +111,23 @@
     @Override
     public final void c() {
         // upstream stays null until d accepts one, so calling this earlier throws
-        // NullPointerException.
+        // NullPointerException and changes nothing here.
         upstream.c();
+        boolean errorWaiting;
+        Throwable error;
+        synchronized (this) {
+            done = true;
+            cancelled = true;
+            queue = null;
+            errorWaiting = pendingTerminal == PENDING_ERROR;
+            error = pendingError;
+            pendingTerminal = PENDING_NONE;
+            pendingError = null;
+        }
+        // A waiting error no longer goes downstream, but it must not vanish either.
+        if (errorWaiting) {
+            P8.a_2.b(error);
+        }
     }
 
     @Override
@@ -116,23 +141,42 @@
     }
 
     /**
-     * Delivers queued notifications to the downstream until the queue is empty.
+     * Delivers waiting values, then a waiting error or completion, until nothing is left.
      */
     public final void drainQueue() {
-        // Each pass takes the whole queue and nulls the field under the lock, so items queued
-        // during delivery form a new queue for the next pass; finding none clears emitting and
-        // ends this thread's turn.
+        // Each pass takes the whole queue and nulls the field under the lock, so values queued
+        // during delivery form a new queue for the next pass. An error or completion is taken only
+        // by a pass that finds no queue; finding neither clears emitting and ends this thread's
+        // turn.
         while (true) {
             M8.b_2 queue;
+            int terminal = PENDING_NONE;
+            Throwable error = null;
             synchronized (this) {
                 queue = this.queue;
+                this.queue = null;
                 if (queue == null) {
-                    emitting = false;
-                    return;
-                }
-                this.queue = null;
+                    terminal = pendingTerminal;
+                    error = pendingError;
+                    pendingTerminal = PENDING_NONE;
+                    pendingError = null;
+                    if (terminal == PENDING_NONE) {
+                        emitting = false;
+                        return;
+                    }
+                }
             }
             k_2 downstream = this.downstream;
+            // Without a queue this pass took the error or completion, which is the last call made
+            // downstream; emitting is left set, as in a and b.
+            if (queue == null) {
+                if (terminal == PENDING_ERROR) {
+                    downstream.a(error);
+                } else {
+                    downstream.b();
+                }
+                return;
+            }
             // Linked arrays: slots 0 to 3 hold items and slot 4 points to the next array; the
             // first null slot ends the current array.
             for (Object[] chunk = queue.b; chunk != null; chunk = (Object[]) chunk[4]) {
@@ -141,8 +185,9 @@
                     if (item == null) {
                         break;
                     }
-                    // A true result stops draining at once and leaves emitting set.
-                    if (j_2.b(item, downstream)) {
+                    // A call to c drops the rest of a queue that was already taken. That and a
+                    // true result both stop draining at once and leave emitting set.
+                    if (cancelled || j_2.b(item, downstream)) {
                         return;
                     }
                 }
@@ -152,7 +197,7 @@
 
     @Override
     public final void h(Object value) {
-        // Values that arrive after termination are dropped silently.
+        // Values that arrive after an error, a completion or a call to c are dropped silently.
         if (done) {
             return;
         }
